The step that places a chosen order in the shipping stage is copied five times in the order status mapping. It covers payment, whether the truck side has picked up, and arrival, and it sits in the Chosen and TruckRate branches of getOrderStatus and getOrderSimpleStatus and in the combined branch of getOrderSimpleStatusNew. Any adjustment to that rule has to be repeated by hand in every copy, and one missed copy would make the list, the detail page and the newer detail page disagree about the same order. The rule should live in one place. Every mapping method must keep returning exactly the codes it returns today.

The three mapping methods turn a raw server status into a SimpleOrderStatus code. Most raw codes map directly. Created-like codes (0 to 4) become Now_Waiting, ToRate becomes Deliveried, CargoRate becomes CargoRate, Rated or Completed become Rated, Cancelled becomes hasCancel and Mismatched becomes UnChengJiao. The two "in transit" raw codes, Chosen and TruckRate, are different. They need a small decision of their own to tell whether the goods are still waiting for pickup (waitingJieHuo, 2), picked up (hasJieHuo, 3) or already delivered (Deliveried, 5).

Today that decision is written out in full five times. getOrderStatus has one nested block under Chosen and a second identical block under TruckRate. getOrderSimpleStatus repeats both, reading loose parameters instead of the OrderData fields. getOrderSimpleStatusNew has a shorter copy under its combined Chosen-or-TruckRate branch that never looks at payment. Each full copy has the same shape. If isPayed is true, IsDeliveried alone picks 5 or 3. Otherwise isTruckShipped decides, and if the truck side has shipped, IsDeliveried again picks 5 or 3. If it has not, the result is 2.

Looking at that shape, the two outer arms lead to the same inner split on IsDeliveried. So the whole block is one rule: if the order is paid or truck-shipped, return Deliveried when delivered and hasJieHuo when not, and otherwise return waitingJieHuo. The five copies differ only in where the three inputs come from. That is the weakness. The rule is simple, but it is spread over more than a hundred lines of nesting, and a reader has to check each copy to trust that they still agree. OrderAdapter and OrderFragment2 go through getOrderStatus, OrderDetailActivity through getOrderSimpleStatus, and OrderDetailNewActivity through getOrderSimpleStatusNew. If the copies drifted apart, the same order would show different stages on different screens.

I want one private static helper in the class that takes three plain inputs: a boolean for whether the order is paid, the int shipped user type, and the boolean delivery flag. It returns the SimpleOrderStatus code for the shipping stage. Each of the five branches then becomes a single assignment of orderType from that helper.

The helper takes a boolean for payment, not an OrderResponse.Pay, because getOrderSimpleStatusNew has no Pay object at all. With a boolean it can pass false and get exactly its current behaviour. With a Pay parameter it would have to pass null and lean on isPayed treating null as unpaid, which hides that intent. The callers that do have a Pay still go through isPayed, so the null check and the PayStatus == 2 test stay where they are and are not copied into the helper.

The code suggests a larger merge: fold all three mapping methods into one core method, or let getOrderStatus delegate to getOrderSimpleStatus, since their outer chains look the same. I am not doing that. getOrderSimpleStatus recognises Chosen through getStatus on the list model's OrderStatus. getOrderStatus and getOrderSimpleStatusNew compare against the local constant 5. A merge would force a choice of which source of Chosen wins. That is a behaviour question, and it would change results for anyone whenever the two values differ. Keeping the three outer chains as they are, and sharing only the inner shipping rule, removes the duplication without touching that distinction.

The helper stays private. Nothing outside needs it, the existing public predicates cover what callers ask about, and adding public surface would invite callers to skip the raw-code mapping. The public signatures and return values of getOrderStatus, getOrderSimpleStatus and getOrderSimpleStatusNew do not change, so every caller compiles and gets the same code as before.

The helper body tests payed || isTruckShipped(shippedUserType). isTruckShipped is a pure comparison against 2 and 3, so short-circuiting it when the order is paid changes nothing observable. Inside, a delivered order returns OrderType_Deliveried and an undelivered one returns OrderType_hasJieHuo. If neither payment nor shipping holds, it returns OrderType_waitingJieHuo. I keep the Chinese markers the copies used (到达目的地 完成交易, 没有到达目的地 接货, 待接货) on those three returns, so the meaning of each code reads the same as before.

Now the comments. The English notes inside the old blocks describe the nesting: payment deciding first, unpaid orders falling back on the shipper, TruckRate being resolved exactly like Chosen, and the shipped split by arrival. After the change those statements would refer to code that no longer sits there, so I rewrite them briefly at each call site. The worked example in getOrderStatus stays: Status 5, PayStatus 1, ShippedUserType 2 and IsDeliveried false give hasJieHuo (3), and ShippedUserType 1 gives waitingJieHuo (2). It is still true and still useful. The file header says the mapping methods rely on isCreate, isPayed and isTruckShipped. I extend it to say that Chosen and TruckRate go through one shared shipping step in all three.

Checking with inputs: take Status 88 with PayStatus 2, ShippedUserType 0 and IsDeliveried true through getOrderStatus. Today the TruckRate branch sees isPayed true and IsDeliveried true and sets Deliveried, 5. With the helper, payed is true, so the first test passes, the order is delivered, and the result is 5. Now take Status 5 with a null Pay, ShippedUserType 3 and IsDeliveried false through getOrderSimpleStatus, assuming the list model's Chosen is 5. Today isPayed(null) is false, isTruckShipped(3) is true, the order is not delivered, and the result is hasJieHuo, 3. With the helper, payed is false, isTruckShipped(3) is true, and the result is again 3.

For getOrderSimpleStatusNew, take Status 88, ShippedUserType 1 and IsDeliveried true. Today isTruckShipped(1) is false, so the result is waitingJieHuo, 2, even though the order is marked delivered. With the helper called with payed false, the test is false || false, and the result is again 2. The difference between getOrderStatus and getOrderSimpleStatusNew that the in-method comment describes also survives. Status 5, PayStatus 2, ShippedUserType 1 and IsDeliveried false still give 3 in the first method and 2 in the second, because only the first passes a true payment flag.

The edge cases are the ones the predicates already define. A null Pay counts as unpaid. Any PayStatus other than 2 counts as unpaid. ShippedUserType 0, or any value other than 2 and 3, counts as not shipped. None of these move, because the helper calls isTruckShipped and receives the result of isPayed from the callers exactly as the old blocks did. The order of the outer else-if chains is untouched, so a raw code that matched the Chosen branch before still matches it first. Codes with no branch, such as Payed 6 or Expired 12, still fall through to the Now_Waiting default.

A test should pin the full truth table of the shipping step in every method. For getOrderStatus and getOrderSimpleStatus, cover paid and unpaid (including a null Pay), ShippedUserType 0, 1, 2 and 3, and IsDeliveried true and false, each under both Chosen and TruckRate. The expected values are 5 or 3 whenever the order is paid or shipped, depending on delivery, and 2 otherwise. For getOrderSimpleStatusNew, the same grid without payment should show 2 for types 0 and 1 whatever the delivery flag, and 5 or 3 for types 2 and 3. One more case should confirm that a paid order with ShippedUserType 1 still differs between getOrderStatus and getOrderSimpleStatusNew, so the deliberate gap is not lost by accident.

@@ -2,7 +2,8 @@
  * Turns raw server order codes into a smaller set of list and detail states. getOrderStatus,
  * getOrderSimpleStatus and getOrderSimpleStatusNew combine a raw status with payment, shipping
  * user type and delivery flag and return a SimpleOrderStatus code. They rely on the isCreate,
- * isPayed and isTruckShipped predicates. Predicates whose names end in SimpleStatus expect those
+ * isPayed and isTruckShipped predicates, and all three resolve Chosen and TruckRate through one
+ * shared shipping step. Predicates whose names end in SimpleStatus expect those
  * mapped codes, while the others expect raw OrderStatus codes, and the two number ranges overlap.
  */
 package co.braderia.model.zhida.order;
@@ -181,33 +182,10 @@
             orderType = SimpleOrderStatus.OrderType_Now_Waiting;
         } else if (orderData.Status == OrderStatusNew.OrderStatus.Chosen) {
             //待 接货选车
-            if (OrderStatusNew.isPayed(orderData.Pay)) {
-                // A confirmed payment decides first: once paid, only IsDeliveried chooses between
-                // Deliveried (5) and hasJieHuo (3), whatever ShippedUserType holds.
-                if (orderData.IsDeliveried) {
-                    //到达目的地 完成交易
-                    orderType = SimpleOrderStatus.OrderType_Deliveried;
-                } else {
-                    //没有到达目的地 接货
-                    orderType = SimpleOrderStatus.OrderType_hasJieHuo;
-                }
-            } else {
-                // Unpaid orders fall back on the shipping user type. For example, Status 5,
-                // PayStatus 1, ShippedUserType 2 and IsDeliveried false give hasJieHuo (3), while
-                // ShippedUserType 1 gives waitingJieHuo (2).
-                if (OrderStatusNew.isTruckShipped(orderData.ShippedUserType)) {
-                    if (orderData.IsDeliveried) {
-                        //到达目的地 完成交易
-                        orderType = SimpleOrderStatus.OrderType_Deliveried;
-                    } else {
-                        //没有到达目的地 接货
-                        orderType = SimpleOrderStatus.OrderType_hasJieHuo;
-                    }
-                } else {
-                    //待接货
-                    orderType = SimpleOrderStatus.OrderType_waitingJieHuo;
-                }
-            }
+            // A confirmed payment or a truck-side shipper counts as picked up. For example, Status 5,
+            // PayStatus 1, ShippedUserType 2 and IsDeliveried false give hasJieHuo (3), while
+            // ShippedUserType 1 gives waitingJieHuo (2).
+            orderType = getShippingSimpleStatus(OrderStatusNew.isPayed(orderData.Pay), orderData.ShippedUserType, orderData.IsDeliveried);
         } else if (orderData.Status == OrderStatusNew.OrderStatus.ToRate) {
             //货主-->司机 待评价
             orderType = SimpleOrderStatus.OrderType_Deliveried;
@@ -216,30 +194,8 @@
             orderType = SimpleOrderStatus.OrderType_CargoRate;
         } else if (orderData.Status == OrderStatusNew.OrderStatus.TruckRate) {
             //0待评价，1已评价）
-            if (OrderStatusNew.isPayed(orderData.Pay)) {
-                // TruckRate (88) is resolved exactly like Chosen: by payment, then shipper, then
-                // delivery.
-                if (orderData.IsDeliveried) {
-                    //到达目的地 完成交易
-                    orderType = SimpleOrderStatus.OrderType_Deliveried;
-                } else {
-                    //没有到达目的地 接货
-                    orderType = SimpleOrderStatus.OrderType_hasJieHuo;
-                }
-            } else {
-                if (OrderStatusNew.isTruckShipped(orderData.ShippedUserType)) {
-                    if (orderData.IsDeliveried) {
-                        //到达目的地 完成交易
-                        orderType = SimpleOrderStatus.OrderType_Deliveried;
-                    } else {
-                        //没有到达目的地 接货
-                        orderType = SimpleOrderStatus.OrderType_hasJieHuo;
-                    }
-                } else {
-                    //待接货
-                    orderType = SimpleOrderStatus.OrderType_waitingJieHuo;
-                }
-            }
+            // TruckRate (88) goes through the same shipping step as Chosen.
+            orderType = getShippingSimpleStatus(OrderStatusNew.isPayed(orderData.Pay), orderData.ShippedUserType, orderData.IsDeliveried);
         } else if (orderData.Status == OrderStatusNew.OrderStatus.Rated || orderData.Status == OrderStatusNew.OrderStatus.Completed) {
             //货主评价完司机 已完成状态
             orderType = SimpleOrderStatus.OrderType_Rated;
@@ -273,30 +229,8 @@
             orderType = SimpleOrderStatus.OrderType_Now_Waiting;
         } else if (Status == co.braderia.cargo.biz.order.list.model.OrderStatus.Chosen.getStatus()) {
             //待 接货选车
-            if (OrderStatusNew.isPayed(pay)) {
-                // Paid orders again skip the shipper test here.
-                if (IsDeliveried) {
-                    //到达目的地 完成交易
-                    orderType = SimpleOrderStatus.OrderType_Deliveried;
-                } else {
-                    //没有到达目的地 接货
-                    orderType = SimpleOrderStatus.OrderType_hasJieHuo;
-                }
-            } else {
-                // Unpaid orders reach this shipper test, the same fallback as in getOrderStatus.
-                if (OrderStatusNew.isTruckShipped(ShippedUserType)) {
-                    if (IsDeliveried) {
-                        //到达目的地 完成交易
-                        orderType = SimpleOrderStatus.OrderType_Deliveried;
-                    } else {
-                        //没有到达目的地 接货
-                        orderType = SimpleOrderStatus.OrderType_hasJieHuo;
-                    }
-                } else {
-                    //待接货
-                    orderType = SimpleOrderStatus.OrderType_waitingJieHuo;
-                }
-            }
+            // Same shipping step as in getOrderStatus: paid or truck-shipped counts as picked up.
+            orderType = getShippingSimpleStatus(OrderStatusNew.isPayed(pay), ShippedUserType, IsDeliveried);
         } else if (Status == OrderStatusNew.OrderStatus.ToRate) {
             //货主-->司机 待评价
             orderType = SimpleOrderStatus.OrderType_Deliveried;
@@ -305,28 +239,7 @@
             orderType = SimpleOrderStatus.OrderType_CargoRate;
         } else if (Status == OrderStatusNew.OrderStatus.TruckRate) {
             //0待评价，1已评价）
-            if (OrderStatusNew.isPayed(pay)) {
-                if (IsDeliveried) {
-                    //到达目的地 完成交易
-                    orderType = SimpleOrderStatus.OrderType_Deliveried;
-                } else {
-                    //没有到达目的地 接货
-                    orderType = SimpleOrderStatus.OrderType_hasJieHuo;
-                }
-            } else {
-                if (OrderStatusNew.isTruckShipped(ShippedUserType)) {
-                    if (IsDeliveried) {
-                        //到达目的地 完成交易
-                        orderType = SimpleOrderStatus.OrderType_Deliveried;
-                    } else {
-                        //没有到达目的地 接货
-                        orderType = SimpleOrderStatus.OrderType_hasJieHuo;
-                    }
-                } else {
-                    //待接货
-                    orderType = SimpleOrderStatus.OrderType_waitingJieHuo;
-                }
-            }
+            orderType = getShippingSimpleStatus(OrderStatusNew.isPayed(pay), ShippedUserType, IsDeliveried);
         } else if (Status == OrderStatusNew.OrderStatus.Rated || Status == OrderStatusNew.OrderStatus.Completed) {
             //货主评价完司机 已完成状态
             orderType = SimpleOrderStatus.OrderType_Rated;
@@ -360,22 +273,9 @@
             orderType = SimpleOrderStatus.OrderType_Now_Waiting;
         } else if (Status == OrderStatusNew.OrderStatus.Chosen || Status == OrderStatusNew.OrderStatus.TruckRate) {
             //待 接货选车
-            if (OrderStatusNew.isTruckShipped(ShippedUserType)) {
-                // A shipped order is split by arrival: delivered gives Deliveried (5), otherwise
-                // hasJieHuo (3).
-                if (IsDeliveried) {
-                    //到达目的地 完成交易
-                    orderType = SimpleOrderStatus.OrderType_Deliveried;
-                } else {
-                    //没有到达目的地 接货
-                    orderType = SimpleOrderStatus.OrderType_hasJieHuo;
-                }
-            } else {
-                //待接货
-                orderType = SimpleOrderStatus.OrderType_waitingJieHuo;
-            }
-
-
+            // No payment is known here, so the shipping step sees an unpaid order and only the
+            // shipper and arrival decide.
+            orderType = getShippingSimpleStatus(false, ShippedUserType, IsDeliveried);
         } else if (Status == OrderStatusNew.OrderStatus.ToRate) {
             //货主-->司机 待评价
             orderType = SimpleOrderStatus.OrderType_Deliveried;
@@ -397,6 +297,24 @@
     }
 
     /**
+     * 已选车之后的运输阶段
+     */
+    private static int getShippingSimpleStatus(boolean payed, int shippedUserType, boolean isDeliveried) {
+        // A confirmed payment or a truck-side shipper both count as picked up; after that only
+        // the delivery flag chooses between Deliveried (5) and hasJieHuo (3).
+        if (payed || isTruckShipped(shippedUserType)) {
+            if (isDeliveried) {
+                //到达目的地 完成交易
+                return SimpleOrderStatus.OrderType_Deliveried;
+            }
+            //没有到达目的地 接货
+            return SimpleOrderStatus.OrderType_hasJieHuo;
+        }
+        //待接货
+        return SimpleOrderStatus.OrderType_waitingJieHuo;
+    }
+
+    /**
      * 是不是已经评价结束啊
      */
     public static boolean isRated(int Status) {
